Signing out from the profile button clears the stored user fields and opens the login screen, but the location detail screen and everything under it stay on the back stack. Pressing Back from login returns to screens that still show the signed-out user. Callers need a way to ask for a clean hand-off to login. The current behaviour should stay the default.

Today onClick runs nine reflected values calls, one per user_ key, and then a reflected invokeSuspend call for the fromLogin flag. Only after all ten succeed does it build an explicit Intent for LoginActivity and hand it to owner.startActivity. The intent carries no flags, and nothing finishes the owner. The new login screen is simply pushed on top of the existing task. LocationDetailActivity and whatever opened it stay alive beneath it, still holding whatever they rendered before the stored fields were cleared. Back from login lands there, which is the opposite of what a sign-out should feel like.

I want this to be a choice made when the listener is built, not a change for everyone. Some screens may rely on the current stacking. So the plan is a second constructor that takes a boolean, stored in a final field next to owner. The existing one-argument constructor delegates with false, so every current call site keeps its exact behaviour. When the option is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before startActivity. CLEAR_TASK only takes effect alongside NEW_TASK. Together they finish every activity in the task, the owner included, and leave LoginActivity as the root.

I considered just calling owner.finish() after startActivity. It is tempting because the owner field is already there, but it removes only the one screen. Whatever sits below LocationDetailActivity would still be reachable with Back. FLAG_ACTIVITY_CLEAR_TOP does not help either, because LoginActivity is probably not already in the stack, so there is nothing to clear down to. Clearing the whole task is the outcome the sign-out actually wants, and it takes one flag expression rather than extra bookkeeping.

Edge cases. The flags are applied only on the success path, inside the labelled block right before the return. If any reflected call fails, the method still breaks out, unwraps and rethrows as before. No intent is built and the owner is not finished, so the option changes nothing there. The owner stays the intent's context, and the flag call still uses the application context. CLEAR_TASK needs API 11, and the project's minimum SDK probably already exceeds that, but this still has to be checked. No comment elsewhere becomes false: the owner field still starts LoginActivity, and the intent is still reached only after all ten calls succeed. I add a doc comment on the new field so readers know what true means.

As an example, new ProfileClickListener(activity) followed by a click that succeeds starts LoginActivity with no flags, and Back returns to LocationDetailActivity, exactly as now. new ProfileClickListener(activity, true) followed by the same click starts LoginActivity with NEW_TASK and CLEAR_TASK set. The task is emptied, and Back from login leaves the app. A test should check that the one-argument constructor yields an intent with no flags. It should also check that the true variant sets both flags, and that a failing values call starts no activity whichever option is used.

@@ -28,8 +28,19 @@
      */
     final LocationDetailActivity owner;
 
+    /**
+     * When true, LoginActivity starts in a fresh task and every activity of the current task,
+     * including the owner, is finished, so Back cannot return to screens of the cleared user.
+     */
+    final boolean clearTask;
+
     ProfileClickListener(LocationDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ProfileClickListener(LocationDetailActivity activity, boolean clearTask) {
         owner = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -213,6 +224,11 @@
 
                 // Explicit intent, reached only when all ten reflected calls have succeeded.
                 Intent intent = new Intent(owner, LoginActivity.class);
+                if (clearTask) {
+                    // NEW_TASK is required for CLEAR_TASK to take effect; together they finish
+                    // the owner and everything beneath it before LoginActivity is shown.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 owner.startActivity(intent);
                 // Returning here skips the rethrow code that follows the labelled block.
                 return;
